When restoring alarms on a port fails, the operator is not told why. Only a failed masking leaves its error text for the response, so a failed restore is reported with an empty reason or with the text of some earlier, unrelated masking failure. A failed restore should report its own error text, just as masking does. Result codes and the masking texts must stay as they are.

At the end of setAlmInverse there are two loops over the processed objects. The one over addmos reads each error code from createcontext and, when it is non-zero, copies the object's error message into errReason. The one over delmos reads the code from deletecontext and folds it into result, but never touches errReason. The delete path therefore returns a failure code with no text of its own. Since errReason is static and starts as an empty string, what executeTask appends after a failed restore is either nothing or whatever the last failed create left behind.

Two inputs show it. If the first call in the process is a delete that fails with code 7 and message "B", the present lines return 7 and leave errReason as "", whereas the new lines return 7 and leave "B". If a create in the same call fails with 5 and message "A" and the delete then fails with 7 and "B", the result is 7 both before and after, but errReason is "A" today, a text that does not match the returned code. With the new lines it is "B". A stale text is worse than an empty one, because it looks like a genuine explanation.

I could copy the message assignment into the second loop, but then the same handling exists twice, which would let the two paths drift apart. I prefer one private helper, collectResult, which takes a context, its objects and the result so far, and handles code and message together. Clearing errReason at the start of each call would remove the stale text but still leave the operator without a cause. Returning the message along with the code would be cleaner than a static field, but setAlmInverse is public and QAsnSetNEAlmInverseTask takes its int return value, so the signature stays.

The order matters and I keep it: creates first, then deletes, with the last non-zero code winning. The helper hands back the incoming result when nothing in its collection fails, so an empty collection or a fully successful delete does not wipe out a create error. Create failures still store exactly the message they store today. The delete message comes through the same getOperResult and getMoOperResult calls on the same Context type, so it is probably filled in the same way; whether MergeService always supplies a text for deletes still has to be checked. The header and the field's Javadoc both tie errReason to creates only, so their wording has to follow.

A test should pin down a failing delete on its own, with its code returned and its text stored, and a failing delete after an earlier failed create, where the old text must not reappear. It should also cover a failing create with a successful delete, which must keep the create's code and message, and both failing together, where the delete's code and text win. A call in which nothing fails must still return 0.

@@ -3,7 +3,7 @@
  * MergeService. executeTask takes the ports from the request list or, when the request's portID is
  * 0, from every port of the slot that TEQueryAlmInversePortBySlot returns. It calls setAlmInverse
  * once per port, so each failure is counted on its own. setAlmInverse turns each port ID into an
- * interface name with getPortPosition and leaves the last create error message in the static
+ * interface name with getPortPosition and leaves the last error message in the static
  * errReason, which executeTask reads right after each call. The response is marked failed with one
  * code when every port failed and another when only some did.
  */
@@ -49,9 +49,9 @@
     private static final int SHIFT_DIGIT_SIX = 24;	
     private static final int LOW_DIGIT = 0x000000FF;		// 获取十六进制数据中低8位
     /**
-     * Shared by all calls: setAlmInverse writes it when a create fails, and executeTask appends it
-     * to the reason right after that call returns, so the text comes from the most recent failed
-     * create.
+     * Shared by all calls: setAlmInverse writes it when a create or a delete fails, and executeTask
+     * appends it to the reason right after that call returns, so the text comes from the most
+     * recent failed operation.
      */
     private static String errReason ="";   //槽位恢复屏蔽错误时的错误描述
 	public static final Logger logger = LoggerFactory.getLogger(QAsnSetAlmInverseTask.class);
@@ -252,19 +252,32 @@
         service.delete(deletecontext);
         // The result is the error code of the last failing object, with creates checked first and
         // then deletes; e.g. a create failing with 5 and a delete failing with 7 returns 7.
-        // errReason is taken only from create failures.
-        for(AlarmInverseStruct mo : addmos)
-        {
-            int err = createcontext.getMoErrorCode(mo);
-            if (0 !=err) errReason = createcontext.getOperResult().getMoOperResult(mo).getErrorMessage();
-            result = err !=0 ? err : result;
-        }
-        for(AlarmInverseStruct mo : delmos)
-        {
-            int err = deletecontext.getMoErrorCode(mo);
-            result = err !=0 ? err : result;
-        }
-
+        // errReason is taken from the same object as the returned code.
+        result = collectResult(createcontext, addmos, result);
+        result = collectResult(deletecontext, delmos, result);
+
+        return result;
+    }
+
+    /**
+     * 汇总一次操作中各对象的错误码，并将最后一个失败对象的错误描述保存到errReason
+     * @param context     [IN]操作上下文
+     * @param mos 本次操作的对象
+     * @param lastResult 之前操作的错误码
+     * @return 最后一个失败对象的错误码，没有失败时返回lastResult
+     */
+    private static int collectResult(Context context, Collection<AlarmInverseStruct> mos, int lastResult)
+    {
+        int result = lastResult;
+        for (AlarmInverseStruct mo : mos)
+        {
+            int err = context.getMoErrorCode(mo);
+            if (0 != err)
+            {
+                errReason = context.getOperResult().getMoOperResult(mo).getErrorMessage();
+                result = err;
+            }
+        }
         return result;
     }
 
